waitFor, the polling helper the app tests use, sleeps in real time but never moves the main looper's clock forward. Anything the app posts to the main thread with a delay therefore never runs during a wait, and the test times out even though the app behaves correctly. The helper also misses a result that arrives during its last sleep. And its "at most 10 s" is really a count of 200 rounds, so slow rounds stretch it.

The wait should let delayed main-thread work come due as real time passes. It should look one last time before giving up, and it should honour a real 10 s limit.

waitFor runs a fixed loop of 200 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle(), asks the supplier for a value, and returns it if it is neither null nor Boolean.FALSE. Otherwise it sleeps 50 ms and goes round again. After the loop it throws an AssertionError with the text "timed out". The comment above the loop explains that the looper is idled each round so that handler posts from worker threads run. That part works: a worker thread that posts without a delay puts a message that is due at the current looper time, and idle() runs it.

The weakness is that Thread.sleep moves only the wall clock. Under Robolectric the main looper has its own clock, and idle() runs only what is due at that clock's present value; it never advances it. A message posted with postDelayed, or a retry timer scheduled on the main handler, therefore stays in the future for the whole wait. For example, say the app reacts to a server answer with a 2000 ms delayed post that shows a toast or starts an activity. Today all 200 rounds run with the looper clock frozen where it was. The post never comes due, and waitFor throws "timed out" after about ten real seconds, although the app did exactly what it should.

There are two smaller defects in the same loop. First, the last round checks the supplier, sleeps 50 ms, and then the loop ends and throws. A result that a worker thread delivers during that final sleep is never looked at. Second, the promised cap of 10 s is only a round count. Each round also spends whatever time idle() and check.get() take. If idle() runs heavy main-thread work, such as setting up an activity, the real wait can run well past ten seconds. The javadoc and comment then overstate the bound.

The fix is to advance the looper's clock by the same slice that the test just slept. After each 50 ms sleep I call idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS) on the main looper's shadow instead of idle(). idleFor moves the clock forward by that amount and runs every message that becomes due on the way, immediate posts from worker threads included. Simulated time then tracks real waiting time closely enough. A delayed post fires after roughly the same number of real milliseconds it would take on a device.

I considered one big idleFor of ten seconds up front, but that jumps past every delay at once. It would run time-outs in the app before worker threads have had any real time to answer, which is the opposite of what the tests want. I also considered keeping the 200-round counter and only swapping idle() for idleFor. That leaves both the missed last look and the stretched cap in place.

The first look stays as it is today. It calls plain idle() and then the supplier, with no sleep and no clock movement. So a condition that is already true, or that only needs messages already queued, returns at once, and nothing delayed is pulled forward early. After that the loop sleeps, advances, and checks, in that order. Because the check comes after the sleep, the last slice is always examined before the deadline test can fail.

The limit becomes a real deadline taken from System.nanoTime() plus ten seconds. I compare it with System.nanoTime() - deadline >= 0 rather than a plain greater-than, so the comparison stays correct if nanoTime wraps. To keep the two numbers named, I give them private constants, POLL_MILLIS for the 50 ms slice and WAIT_MILLIS for the 10 000 ms limit. The existing test "null or false" moves into a small private helper, because the loop condition and the first look both need it. The thrown message stays "timed out", and the return value is still the first non-null, non-false value, so casts such as (PayReq) sentRequest() and the Intent and AlertDialog waits keep receiving what they receive today.

Take a result that a worker thread posts without delay at about 9 980 ms into the wait. Under the present lines it may land in the final sleep and be missed. Under the new lines the loop sleeps, idles, and checks once more before it compares with the deadline, so it is returned. For the 2000 ms delayed post above, the new loop advances the looper by 50 ms per round. The post comes due about forty rounds in, and the wait ends shortly after two seconds.

The only other text the wait touches is its documentation. The waitFor javadoc now says the 10 s limit is real time and that the looper's clock moves with it. The class header comment, which says the helpers poll for results from worker threads, also mentions delayed main-looper posts. sentRequest builds on waitFor and needs no change of its own. Its supplier removes at most one request per look, and that still happens only once a request is present.

The changed helper needs TimeUnit from java.util.concurrent for both the deadline conversion and idleFor, so that import goes in next to the Supplier import. A test that pins this down would have the app post a toast with a short delay and wait for ShadowToast.showedToast. Before the change that wait cannot succeed. After it, it does within the limit.

@@ -2,7 +2,7 @@
  * Base for tests that run the app against a real loopback HTTP server. Before each test it starts
  * ShopServer, points the domain meta-data at it and launches MainActivity; after each test it
  * stops the server. Helpers open the shell with a URL, feed link clicks to its WebViewClient and
- * poll for results that arrive from worker threads.
+ * poll for results that arrive from worker threads or from delayed posts on the main looper.
  */
 package com.welrovex.android;
 
@@ -21,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -38,6 +39,12 @@
 
 	protected HttpServer server;
 	protected String domain;
+
+	/** Real time between two looks; the main looper's clock is moved on by the same amount. */
+	private static final long POLL_MILLIS = 50;
+
+	/** Longest real time waitFor keeps looking before it gives up. */
+	private static final long WAIT_MILLIS = 10_000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -82,18 +89,30 @@
 		return waitFor(() -> WXAPIFactory.sentRequests.isEmpty() ? null : WXAPIFactory.sentRequests.remove(0));
 	}
 
-	/** Runs the main looper until check gives a value other than null or false, for at most 10 s. */
+	/**
+	 * Runs the main looper until check gives a value other than null or false, for at most 10 s of
+	 * real time. The looper's clock is moved on together with the real time spent waiting, so that
+	 * messages posted with a delay come due as they would on a device.
+	 */
 	protected static <T> T waitFor(Supplier<T> check) throws InterruptedException {
-		// 200 rounds with 50 ms sleeps give the 10 s cap; the looper is idled each round so that
-		// handler posts from worker threads run.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			T value = check.get();
-			if (value != null && !Boolean.FALSE.equals(value)) {
-				return value;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		// The first look only runs what is already due. After that each round sleeps so that worker
+		// threads get on, then advances the looper by the same slice so that handler posts from
+		// worker threads and delayed posts both run, and looks again before the deadline is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		T value = check.get();
+		while (!isResult(value)) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out");
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+			value = check.get();
 		}
-		throw new AssertionError("timed out");
+		return value;
+	}
+
+	private static boolean isResult(Object value) {
+		return value != null && !Boolean.FALSE.equals(value);
 	}
 }
